The VIP screen tests leave several member states unchecked. Only an expired monthly label and a refreshed yearly label are asserted. Nothing shows that members below super VIP may still place an order, or that a pay result which makes the user a super VIP blocks further purchases. The refusal paths never confirm that no order reached the server. One test also opens two screens in turn, so its checks depend on each other. The tests should cover each membership state separately and verify what the server receives in each case.

The test class runs a subclass of VipActivity against a stub user server. Every test starts with a reset server, a fresh LoginManager and one account. `open(vipType, status)` then stores login info built from a JSON string carrying the account's token and the chosen `vip_type` and `status`, and builds the activity. `runUntil` advances the main looper in 100 ms steps until a condition holds. Most tests use it to wait until `vip_pay_price` has text, which is the sign that goods have loaded and the first one was auto-chosen.

For labels, the suite pins two facts. `open(5, 0)` shows "月度会员(已过期)", and after the server account becomes type 2 with status 1 and `EventDispatcher.notifyPayRet(true)` fires, the screen shows "年度会员". Type 1 with status 1 counts as super VIP, and confirm refuses it with "您已是超级会员，无需再次购买". That leaves most of the type-and-status grid untested. An active monthly member (5, 1) should probably show "月度会员" without the expiry suffix, and an expired yearly member (2, 0) should probably show "年度会员(已过期)". That follows the pattern the two known labels set. Both cases are cheap to pin and catch a label mapping that ignores `status`.

The bigger gap is the purchase rule. The only refused member is the super VIP. Nothing shows that an active yearly member still gets through to the server. If the confirm check drifted to refusing anyone with `isVip()`, every current test would still pass: the alipay test uses an expired member, and the refusal test uses a super VIP. I want a test where `open(2, 1)` shows the yearly label, waits for goods, confirms, gets "支付失败" like the existing alipay case, and leaves exactly one order with channel "2" on the server.

The refresh path has the same weakness. `aPayResultRefreshesTheMemberLabel` only proves the label text changes. It does not show that the refreshed user info is what the rest of the screen then acts on. Two checks close this. First, after the label reads "年度会员", `LoginManager.getInstance().isVip()` should be true, mirroring the `assertFalse` the alipay test makes before any refresh. Second, a separate test turns the server account into a super VIP (type 1, status 1) while the screen is open. It fires the pay result, waits until the label is no longer "月度会员(已过期)", and confirms. The confirm should now refuse with the super VIP toast and send no order. I don't rely on a super VIP label text, because no test pins one. Waiting for the expired label to go away is the only signal I can be sure of.

Not every refusal check looks at the server. "请选择会员套餐", the super VIP refusal and "请选择支付方式" all assert the toast. The third also checks `server.orders().isEmpty()`, but the first two do not. A refusal that shows its toast and still posts an order would slip through. Each refusal should be followed by an assertion that the order list is empty. `server.reset()` in `setUp` already guarantees the list starts empty for each test.

`confirmNeedsAGoodAPayMethodAndNoSvip` is also awkward in shape. It opens a super VIP screen, runs two checks, then calls `open(5, 0)` again in the same test and runs a third check against a second activity. The first activity is never torn down, probably stays registered for events, and shares the looper with the second. If the pay-method check fails, it is unclear whether the cause is the second screen or something left over from the first. I'll split it. The no-good and super VIP checks stay together, because their order matters: the goods check fires before the super VIP check even for a super VIP, and that ordering is worth keeping. The pay-method check moves into its own test with its own `open(5, 0)`. That keeps every check and makes each test open exactly one screen.

The same two steps repeat through the class: `runUntil(() -> text(R.id.vip_pay_price).length() > 0)`, and clicking `vip_pay_confirm` followed by `Waits.untilToast(...)`. With the new tests they would appear many more times, so I'll pull them into two small private helpers. `waitForGoods()` wraps the price wait and carries the explanation that the price only shows once the goods are loaded and the first is chosen. `confirmExpecting(toast)` clicks confirm and waits for the given toast. These stay private to the test class and change nothing about what the tests exercise. They only make each test read as the scenario it checks.

I considered asserting the label from the pay-result test for the super VIP case directly, but that would mean inventing the super VIP label text. I considered a loop over type-and-status pairs inside one test, but that repeats the problem I'm removing: several activities built in one test. Separate small tests cost a few lines each and fail independently.

On the examples. Today, `open(2, 1)` followed by a confirm is never run. The most the suite guarantees is that `open(5, 0)` plus confirm yields one order with channel "2". After the change, `open(2, 1)` must show "年度会员", and its confirm must likewise leave `server.orders().size()` at 1 with channel "2". For the refresh case, the account goes from the login info's (5, 0) to a server-side (1, 1). Today nothing checks the confirm afterwards. After the change, confirm must raise "您已是超级会员，无需再次购买" and `server.orders()` must stay empty.

There are edge cases in timing. In the super VIP refresh test I wait for goods before firing the pay result. That way the later confirm cannot be refused by the "请选择会员套餐" check instead of the super VIP one. The condition I wait on after the event is the label leaving its expired text, which happens in the refresh callback. The login info is probably updated in that same callback, so the following confirm sees the new VIP state. In the no-good test, I keep the same timing as today: confirm right after `open`, before any looper idling. The goods request has not been answered yet at that point, so the package check still fires.

For the yearly ordering test, I deliberately do not assert `isVip()` afterwards. Login info says (2, 1), but the server account keeps whatever default `addAccount` gave it. A refresh after the failed payment could go either way, and I have no line that settles it.

The file header lists what the tests cover. I'll extend it to mention which members may still buy, so the comment stays accurate. The inline comment in the old combined test about unchecking the first pay method moves with that check into its own test, unchanged in meaning.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and everything else the new tests call (`open`, `text`, `runUntil`, `server.orders()`, `account.vipType`, `account.vipStatus`, `EventDispatcher.notifyPayRet`, `LoginManager.getInstance().isVip()`) is already used in the class the same way.

@@ -2,8 +2,8 @@
  * Runs a library user's VipActivity subclass against a stub user server over HTTPS. Each test
  * resets the server, rebuilds LoginManager to point at it and adds one account, then stores login
  * info with that account's token and a chosen VIP type and status before launching the screen. The
- * tests cover labels, goods loading, orders, the confirm checks, refreshing after a pay result and
- * the buy notice.
+ * tests cover labels for each type and status, goods loading, orders, the confirm checks, which
+ * members may still buy, refreshing after a pay result and the buy notice.
  */
 package com.dordevio.android.lib.mine;
 
@@ -92,23 +92,46 @@
         });
     }
 
+    /** Waits until the goods are loaded and the first is chosen, which is when the price shows. */
+    private void waitForGoods() {
+        runUntil(() -> text(R.id.vip_pay_price).length() > 0);
+    }
+
+    /** Presses confirm and waits for the toast it should raise. */
+    private void confirmExpecting(String toast) {
+        activity.findViewById(R.id.vip_pay_confirm).performClick();
+        Waits.untilToast(toast);
+    }
+
     @Test
     public void goodsLoadAndTheFirstIsChosen() {
         open(5, 0);
         assertEquals("开通会员", text(R.id.title).getText().toString());
         assertEquals("月度会员(已过期)", text(R.id.vip_level).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.vip_func_list)).getAdapter().getItemCount());
-        runUntil(() -> text(R.id.vip_pay_price).length() > 0);
+        waitForGoods();
         // The price shows only once the goods are loaded and the first is chosen.
         assertEquals("￥98.0", text(R.id.vip_pay_price).getText().toString());
     }
 
     @Test
+    public void anActiveMonthlyMemberShowsNoExpiry() {
+        open(5, 1);
+        assertEquals("开通会员", text(R.id.title).getText().toString());
+        assertEquals("月度会员", text(R.id.vip_level).getText().toString());
+    }
+
+    @Test
+    public void anExpiredYearlyMemberIsMarkedExpired() {
+        open(2, 0);
+        assertEquals("年度会员(已过期)", text(R.id.vip_level).getText().toString());
+    }
+
+    @Test
     public void alipayOrdersComeBackUnpaid() {
         open(5, 0);
-        runUntil(() -> text(R.id.vip_pay_price).length() > 0);
-        activity.findViewById(R.id.vip_pay_confirm).performClick();
-        Waits.untilToast("支付失败");
+        waitForGoods();
+        confirmExpecting("支付失败");
         // One order reached the server with channel "2", the Alipay case here; payment fails and
         // the user stays non-VIP.
         assertEquals(1, server.orders().size());
@@ -117,24 +140,38 @@
     }
 
     @Test
-    public void confirmNeedsAGoodAPayMethodAndNoSvip() {
+    public void activeMembersBelowSvipCanStillOrder() {
+        open(2, 1);
+        assertEquals("年度会员", text(R.id.vip_level).getText().toString());
+        waitForGoods();
+        // Only a super VIP is refused; a yearly member may buy, so the order goes out as for
+        // anyone else and fails the same way.
+        confirmExpecting("支付失败");
+        assertEquals(1, server.orders().size());
+        assertEquals("2", server.orders().get(0).get("channel"));
+    }
+
+    @Test
+    public void confirmNeedsAGoodAndNoSvip() {
         open(1, 1);
         // Before goods load, confirm complains no package is chosen; once one is, type 1 with
-        // status 1 counts as super VIP and is refused.
-        activity.findViewById(R.id.vip_pay_confirm).performClick();
-        Waits.untilToast("请选择会员套餐");
-        runUntil(() -> text(R.id.vip_pay_price).length() > 0);
-        activity.findViewById(R.id.vip_pay_confirm).performClick();
-        Waits.untilToast("您已是超级会员，无需再次购买");
-
-        open(5, 0);
-        runUntil(() -> text(R.id.vip_pay_price).length() > 0);
+        // status 1 counts as super VIP and is refused. Neither refusal sends an order.
+        confirmExpecting("请选择会员套餐");
+        assertTrue(server.orders().isEmpty());
+        waitForGoods();
+        confirmExpecting("您已是超级会员，无需再次购买");
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void confirmNeedsAPayMethod() {
+        open(5, 0);
+        waitForGoods();
         // The first pay method is unchecked below, leaving none chosen, so confirm refuses and no
         // order is sent.
         RecyclerView methods = activity.findViewById(R.id.vip_pay_method_list);
         ((CheckBox) methods.getChildAt(0).findViewById(R.id.pay_method_cb)).setChecked(false);
-        activity.findViewById(R.id.vip_pay_confirm).performClick();
-        Waits.untilToast("请选择支付方式");
+        confirmExpecting("请选择支付方式");
         assertTrue(server.orders().isEmpty());
     }
 
@@ -147,6 +184,22 @@
         account.vipStatus = 1;
         EventDispatcher.notifyPayRet(true);
         runUntil(() -> "年度会员".equals(text(R.id.vip_level).getText().toString()));
+        // The refreshed user info is what the login manager now holds.
+        assertTrue(LoginManager.getInstance().isVip());
+    }
+
+    @Test
+    public void aPayResultThatMakesASvipBlocksFurtherOrders() {
+        open(5, 0);
+        waitForGoods();
+        // The account becomes a super VIP on the server; once the pay-result refresh replaces the
+        // expired label, confirm goes by the new info and refuses without sending an order.
+        account.vipType = 1;
+        account.vipStatus = 1;
+        EventDispatcher.notifyPayRet(true);
+        runUntil(() -> !"月度会员(已过期)".equals(text(R.id.vip_level).getText().toString()));
+        confirmExpecting("您已是超级会员，无需再次购买");
+        assertTrue(server.orders().isEmpty());
     }
 
     @Test
